Every row this recipe reports for JavaScript/TypeScript tests leaves the test name empty, so an empty catch block or magic number in a large spec file cannot be traced back to the test it sits in. Findings inside an `it(...)` or `test(...)` call, including `.only` and `.skip` variants, should record that test's title. Findings outside any test should keep an empty test name.

Both checks in the visitor build a `TestQualityIssues.Row` with the source path in the first two columns and a literal `null` as the third. The magic-number branch even says so: "We don't track method context in this visitor". Java test files have a method to name, but a JS spec file has none. Yet the test is still identifiable: it is the string title passed to `it` or `test`. Because the class name is already the file path, the title is the only thing that could narrow a finding down. Without it, a file with dozens of tests gives no clue which test holds the smell.

Both visitors already ask the cursor for the enclosing `SourceFile`, so the context is on hand. I want a small helper inside the anonymous visitor that walks outward from the current cursor's parent. At the first `J.MethodInvocation` that looks like a test call, it returns the first argument when that argument is a `J.Literal` whose value is a `String`. Frameworks usually parse `it('x', fn)` as a method invocation with no select, so a bare `it` or `test` name matches. For `it.only` and `test.skip`, the simple name is `only` or `skip` and the select is the `it`/`test` identifier, so I check the select in that case. Walking outward means the innermost test call wins, which is right for nested calls. I use a plain loop over `Cursor.getParent()` and test with `instanceof`, because the path also holds padding and container objects. That needs an import of `org.openrewrite.Cursor`. I considered `firstEnclosing(J.MethodInvocation.class)`, but it stops at the nearest invocation of any kind. For a literal inside `connect(5432)` that would be `connect`, not the test.

Some cases keep `null`. A finding that sits only under `describe`, or at module level, has no test call above it. The same holds when the title is a template literal or an expression, because only a plain string literal is trusted. An empty argument list usually parses as a single empty element, so I check the argument's type rather than relying on `isEmpty` alone. Severity, category, language, message text and the test-file gate stay as they are. The only visible difference for a caller is that the third column can now be filled. The stale "don't track method context" comment has to go.

Take `it('connects', () => { connect(5432); })`. Today the magic-number row carries `null` as the method name. With the helper, the walk passes `connect`, whose name is neither `it` nor `test`, and reaches `it`, so the row records `connects`. For `describe('db', () => { const port = 5432; })`, both old and new code report `null`. An empty catch inside `test.only('retries', ...)` gives `retries`.

A test should check several things. A literal directly in an `it` body gets the title. A catch in a `test.skip` body gets its title. A finding nested in an inner helper call still gets the outer test title. A finding under `describe` alone stays `null`.

@@ -13,6 +13,7 @@
 import lombok.Getter;
 import lombok.Value;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
 import org.openrewrite.SourceFile;
@@ -98,7 +99,7 @@
                     testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
                             sourcePath,
                             sourcePath, // className is the file path for JS tests
-                            null,
+                            enclosingTestName(),
                             "ignored error",
                             "low",
                             "javascript",
@@ -134,7 +135,7 @@
                         testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
                                 sourcePath,
                                 sourcePath, // className is the file path for JS tests
-                                null, // We don't track method context in this visitor
+                                enclosingTestName(), // title of the enclosing it/test call, if any
                                 "magic number",
                                 "low",
                                 "javascript",
@@ -146,6 +147,34 @@
 
                 return literal;
             }
+
+            /**
+             * Title of the innermost enclosing it(...) or test(...) call (including .only/.skip),
+             * or null when there is none or the title is not a plain string literal.
+             */
+            private String enclosingTestName() {
+                for (Cursor c = getCursor().getParent(); c != null; c = c.getParent()) {
+                    Object value = c.getValue();
+                    if (value instanceof J.MethodInvocation && isTestCall((J.MethodInvocation) value)) {
+                        Object first = ((J.MethodInvocation) value).getArguments().get(0);
+                        if (first instanceof J.Literal && ((J.Literal) first).getValue() instanceof String) {
+                            return (String) ((J.Literal) first).getValue();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private boolean isTestCall(J.MethodInvocation invocation) {
+                String name = invocation.getSimpleName();
+                if ("only".equals(name) || "skip".equals(name)) {
+                    if (!(invocation.getSelect() instanceof J.Identifier)) {
+                        return false;
+                    }
+                    name = ((J.Identifier) invocation.getSelect()).getSimpleName();
+                }
+                return ("it".equals(name) || "test".equals(name)) && !invocation.getArguments().isEmpty();
+            }
         };
     }
 }
